When one of the four-digit country codes such as 1876 is selected, a phone number entered with that code or its area code already included, but without a plus sign, gets the code a second time and cannot be recognised. Such numbers should resolve like the bare local number.

For a number without a leading plus or a dialling prefix that is rewritten to one, the present code reduces it to digits and, for a code above 1000 that is in the table, always puts the whole code in front. That is right only for a bare local number. The four-digit codes are really 1 plus a three-digit area code, and people often write the area code, or 1 and the area code, as part of the number. With 1876, "876-555-0100" is reduced to "8765550100" and then becomes "+18768765550100". That has thirteen digits after the 1 where this numbering plan has ten, so I expect the library to judge it invalid and the contact to be lost.

I want to recognise the two complete spellings before prefixing. Eleven digits starting with the full code need only a plus, and ten digits starting with the last three digits of the code need "+1". Both "18765550100" and "8765550100" then become "+18765550100", the same string that "555-0100" gives today.

The length test matters as much as the prefix test. A seven-digit local number may itself begin with 876, so "8760100" has to stay local and still become "+18768760100"; a check on the leading digits alone would break it. I also compare only with the selected code's own area code. Treating every ten-digit entry as belonging to this plan would be simpler, but it could turn a foreign number written without its country code into a different, plausible one. So 1809 with a number starting 829 keeps its present handling.

formatPhoneNumber gives null for whitespace-only input, so the new check must tolerate null and leave that case building the same string as now. The comment saying the whole code is prefixed needs narrowing to bare local numbers. A test should pin down that all three spellings of one valid mobile number give equal results, that a seven-digit number starting with the area code digits is still treated as local, and that a code missing from the table still gives null.

@@ -73,15 +73,15 @@
 			phone = "+" + phone.substring(3);
 		} else if (!phone.startsWith("+")) {
 			phone = formatPhoneNumber(phone);
-			// The whole code is prefixed, so 1876 with "555-0100" gives "+18765550100"; codes
-			// above 1000 that are not in the table are rejected.
+			// The whole code is prefixed to a bare local number, so 1876 with "555-0100" gives
+			// "+18765550100"; codes above 1000 that are not in the table are rejected.
 			if (countryCode > 1000) {
 				int pos = Arrays.binarySearch(SPECIAL_COUNTRY_CODE_INT,
 						countryCode);
 				if (pos < 0) {
 					return null;
 				}
-				phone = "+" + countryCode + phone;
+				phone = addSpecialCountryCode(countryCode, phone);
 			} else {
 				// The library answers "ZZ" for a code with no region, and such input is rejected.
 				regionCode = PhoneNumberUtil.getInstance()
@@ -113,6 +113,24 @@
 
 		}
 		return parsePhoneNumber;
+	}
+
+	/**
+	 * Digits that already hold the code do not get it twice: with 1876 both "18765550100" and
+	 * "8765550100" become "+18765550100". The length tests keep a seven-digit local number that
+	 * merely starts with the area code digits, such as "8760100", local.
+	 */
+	private static String addSpecialCountryCode(int countryCode, String digits) {
+		String code = String.valueOf(countryCode);
+		if (digits != null) {
+			if (digits.length() == 11 && digits.startsWith(code)) {
+				return "+" + digits;
+			}
+			if (digits.length() == 10 && digits.startsWith(code.substring(1))) {
+				return "+1" + digits;
+			}
+		}
+		return "+" + code + digits;
 	}
 
 	/**
